Callers cannot choose which skill the learning-goals screen opens on. A caller that already knows the skill still has to leave the user to find and tap its tab. Let callers pass an optional zero-based integer intent extra named `skill_index`, so that the screen switches to that skill once its goals first arrive. Launches without it, or with an index outside the three tabs, must behave as they do today.

The activity takes nothing from its launch intent when it starts loading. `setObserver` ends with `viewModel.initiate("")`, and each emission of `studentGoalAdapterData` builds a new `LearningGoalAdapter` and assigns it to `recyclerView`. What appears first is therefore decided entirely by the view model. `MyProgressDashboardFragment` starts the screen with a plain `Intent`, and even if it added a skill to that intent, nothing here would act on it.

The string passed to `initiate` looks like a possible route, but these lines do not show what it means, and giving it a new meaning could change the loading itself. I prefer to leave that call alone and select the skill through `loadOnlyGoals` with an entry of `skills`, which is probably what the tabs already do when tapped. The right moment is the first emission of `studentGoalAdapterData`, because by then there are goals to narrow down. It still has to be checked that the view model does not emit an empty placeholder before loading finishes.

Calling `loadOnlyGoals` directly inside the observer is risky. It probably sets the same LiveData again, and the view model may still be publishing other values for its initial selection, which could then overwrite the new tab state. Posting the call on `recyclerView` lets the current main-thread work finish first. The cost is that the initial goals may be visible for a moment before the requested skill replaces them.

The request must also apply only once. Later emissions, for example after a filter or a tab change, run the same observer, and a request that stayed in place would pull the user back to the first skill each time. Removing the extra from the intent before posting prevents this without another field. An activity recreated by a configuration change keeps its intent object, so a request that has been applied is not applied again, while one still waiting for goals survives. After process death the extra can return with the original intent, but the view model starts afresh then too, so selecting the skill again is reasonable.

With `skill_index` set to 1, the present code ignores the value and shows whatever the view model emits. With the new code, the first emission still fills the grid, then the extra is removed and `loadOnlyGoals(viewModel.skills[1])` runs. Without the extra, `getIntExtra` returns -1, which is outside 0..2, so nothing further happens; a value of 3 is ignored in the same way instead of causing an index error. A test should pin down all three inputs, and also that a second emission after a request for 1 does not trigger another selection. `ProgressScreensTest` builds the activity without an extra, so it takes the unchanged path.

@@ -35,6 +35,12 @@
          * Request code for the filter screen, matched again in onActivityResult.
          */
         const val FILTER = 0;
+
+        /**
+         * Optional Int extra with the zero-based index of the skill tab to open first. Without it,
+         * or with an index that has no tab, the screen keeps its usual initial selection.
+         */
+        const val EXTRA_SKILL_INDEX = "skill_index"
     }
 
     private var adapter: LearningGoalAdapter? = null
@@ -201,10 +207,29 @@
             // level range, the selected levels and the key-goal flag.
             adapter = LearningGoalAdapter(this, ArrayList(it.studentGoals), it.startLevel, it.endLevel, it.selectedLevels, it.isKeyGoal)
             recyclerView.adapter = adapter
+            openRequestedSkill()
         }
 
         // Called last so the first values reach observers that are already attached.
         viewModel.initiate("")
+    }
+
+    /**
+     * Switches to the skill named by EXTRA_SKILL_INDEX, if the caller sent a valid one. Runs on
+     * every emission of goals but acts only once, because the extra is removed when it is used;
+     * later filter and tab changes are therefore left alone.
+     */
+    private fun openRequestedSkill() {
+        val index = intent.getIntExtra(EXTRA_SKILL_INDEX, -1)
+        // The screen has exactly three tabs.
+        if (index !in 0..2) {
+            return
+        }
+        intent.removeExtra(EXTRA_SKILL_INDEX)
+        // Posted so the view model finishes publishing its initial selection before it is replaced.
+        recyclerView.post {
+            viewModel.loadOnlyGoals(viewModel.skills[index])
+        }
     }
 
     /**
